Every endpoint method in the post utility repeats the same two steps: it fills the page name into the configured server URL format, then hands the form map, URL and template to the shared form poster. The page name, the format call and the post call are copied into each method, so adding an endpoint or changing how URLs are built means touching every method. Each method should only state its page name and its fields. The requests sent, the fallback error reply and the payment push log must stay exactly as they are.

Today each public method in PostUtil makes its own `String url = String.format(serverParam.getServerUrl(), "<Page>.ihtm")`. The four form-based methods (ClieUserBind, LogAdd, ReceAdd, Clieuserunbind) then end with the same `return postMethod(postParameters, url, restTemplate);`. Commadd builds its URL the same way but posts its bean directly through `restTemplate.postForEntity`. The only real differences between these methods are the page name and the fields they put in the map. The rest is boilerplate, and that boilerplate is where a typo or an inconsistent change would creep in.

I plan two small private helpers. `pageUrl(String page)` holds the single `String.format(serverParam.getServerUrl(), page)` call. `postForm(String page, MultiValueMap<String, Object> postParameters)` calls `postMethod(postParameters, pageUrl(page), restTemplate)`. The form methods then end with one line such as `return postForm("LogAdd.ihtm", postParameters);`. Commadd uses `pageUrl("CommAdd.ihtm")` and keeps its direct `postForEntity` call without a try/catch. Its comment about throwing to the caller stays true, so that difference in error behaviour survives.

I leave `postMethod` public and static with its current signature. Other code may call it with its own template, and its fallback logic (the pre-built bean with "服务器超时，请联系管理员", replaced only on a normal return, with the error logged against the URL) is the behaviour every form endpoint relies on. `postForm` only forwards to it, so the fallback bean and the `请求{}失败` log line are unchanged for each endpoint.

I also considered going further and building the map inside a helper from varargs key/value pairs. That would hide the field order, which matters because `LinkedMultiValueMap` encodes fields in insertion order, and it would lose the inline note on `open_id` in ReceAdd. Keeping the map building explicit in each method keeps the per-endpoint fields readable. Putting URL building and posting in one place removes the part that is truly the same everywhere.

ReceAdd needs some care. Today it builds the URL, logs `支付推送{}` with the parameter map, and then posts. With `postForm`, the log comes first and the URL is built inside the helper right before posting. The HTTP request happens at the same point relative to the log, so the comment saying the payment data is recorded even if the request then fails stays accurate. The one observable shift is that if `getServerUrl()` returned null, `String.format` would now throw after the log line rather than before it. Before, it would have thrown before logging. That only means the payment data gets logged in one more failure case, which is harmless and arguably better.

Callers see no difference. WxPayController's `postUtil.LogAdd(id, type, amount + "", ...)`, WxPortalController's `ClieUserBind` and `Clieuserunbind`, and the test's `Commadd(bean)` keep the same signatures and get the same `ServerResponseBean` back. The helpers are private, so no public name changes. The class header comment still describes the code correctly: each method still substitutes a page name into the format, and the four form methods still share `postMethod`, now through one forwarding helper.

Take an example. Say the configured format is some base followed by `%s`. `ClieUserBind("7", "oAbc")` now builds the URL from that format with `ClieUserBind.ihtm` and posts the form `id=7&open_id=oAbc`. Afterwards it calls `postForm("ClieUserBind.ihtm", ...)`, which builds the identical URL and posts the identical form. `Clieuserunbind("oAbc")` posts `open_id=oAbc` to `ClieUserUnBind.ihtm` before and after. Note the capital B in that page name, which differs from the method name. I keep that string exactly as it is.

A test should mock `RestTemplate` and `ServerParam`, call each form method, and check that `postForObject` receives the URL formatted with the expected page name and a form entity whose fields match the current ones in order. A second case should make `postForObject` throw and check that the returned bean carries the timeout message. A third should check that Commadd still calls `postForEntity` on the `CommAdd.ihtm` URL and lets exceptions propagate.

@@ -38,7 +38,7 @@
     ServerParam serverParam;
 
     public ServerResponseBean Commadd(CommAddBean commAddBean) {
-        String url = String.format(serverParam.getServerUrl(), "CommAdd.ihtm");
+        String url = pageUrl("CommAdd.ihtm");
 
         // Unlike the form-based methods, this call has no try/catch, so a failed request throws to
         // the caller instead of returning an error bean.
@@ -51,9 +51,7 @@
         MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<>();
         postParameters.add("id", id);
         postParameters.add("open_id", openId);
-        String url = String.format(serverParam.getServerUrl(), "ClieUserBind.ihtm");
-
-        return postMethod(postParameters, url, restTemplate);
+        return postForm("ClieUserBind.ihtm", postParameters);
     }
 
     public ServerResponseBean LogAdd(String id, String type,String cost,String trad_no) {
@@ -64,9 +62,7 @@
         postParameters.add("cost", cost);
         postParameters.add("trad_no", trad_no);
 
-        String url = String.format(serverParam.getServerUrl(), "LogAdd.ihtm");
-
-        return postMethod(postParameters, url, restTemplate);
+        return postForm("LogAdd.ihtm", postParameters);
     }
 
 
@@ -81,12 +77,11 @@
         postParameters.add("trad_no", trad_no);
         postParameters.add("tran_id", tran_id);
 
-        String url = String.format(serverParam.getServerUrl(), "ReceAdd.ihtm");
         // Logs the full parameter map before sending, so the pushed payment data is recorded even
         // if the request then fails.
         log.info("支付推送{}",postParameters);
 
-        return postMethod(postParameters, url, restTemplate);
+        return postForm("ReceAdd.ihtm", postParameters);
     }
 
 
@@ -94,9 +89,23 @@
     {
         MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<>();
         postParameters.add("open_id", openId);
-        String url = String.format(serverParam.getServerUrl(), "ClieUserUnBind.ihtm");
+        return postForm("ClieUserUnBind.ihtm", postParameters);
+    }
 
-        return postMethod(postParameters, url, restTemplate);
+    /**
+     * Builds the endpoint URL for the given page by substituting it into the configured
+     * server URL format.
+     */
+    private String pageUrl(String page) {
+        return String.format(serverParam.getServerUrl(), page);
+    }
+
+    /**
+     * Posts the parameters as a form to the given page, with the same fallback error response
+     * as postMethod.
+     */
+    private ServerResponseBean postForm(String page, MultiValueMap<String, Object> postParameters) {
+        return postMethod(postParameters, pageUrl(page), restTemplate);
     }
 
     /**
